Importing the activity list is brittle about the values inside each entry. A calories_per_hour given as a real (for example 350.5) is silently ignored, because only integer values are read. A value that is not a number makes the whole import fail. Entries with no name or no calorie value are still stored as half-empty activities.

The import should read calorie values written either as integer or as real. It should leave out any entry that lacks a non-blank name or a sensible, non-negative calorie value, and log a warning for each one. The valid entries should still be saved.

Today parseDict creates an Activity as soon as it sees the opening dict and writes into it as matching key/value pairs go by. Text under a string tag whose key is name goes into result.name. Text under an integer tag whose key is calories_per_hour goes through Float.parseFloat into result.caloriesPerHour. When the dict closes, the object is returned no matter what was filled in. parseArray adds every returned activity to its list without conditions.

That leaves three gaps, all in how a single entry is read. First, the tag check for calories accepts only "integer". Property-list style data writes fractional numbers as real, so an entry like a real 350.5 matches none of the branches. The activity is stored with whatever caloriesPerHour defaults to, probably 0. Second, Float.parseFloat throws NumberFormatException on text such as "abc". Nothing in parseDict, parseArray or parseAndSave catches it, so it escapes parseAndSave before the transaction even starts. One bad entry means no activity is saved at all, and the caller probably does not expect an unchecked exception from this handler. Third, an entry with no name key, an empty string element, or no calorie value still becomes an Activity and is inserted. That gives a nameless row or a zero-calorie row that looks valid later.

I want one policy for what counts as a usable entry. It should have a non-blank name and a calories_per_hour that reads as a finite, non-negative number, written as integer or real. An entry that fails either test is dropped with a warning, and the rest of the import goes on. That keeps the all-or-nothing transaction in parseAndSave meaningful for database failures only, not for data quirks in one dict.

Inside parseDict, I stop writing into an Activity while parsing. Instead I collect the raw name and calorie text in two local strings, and build the Activity only after the dict's end tag has been consumed and the values have passed. Validating only after reaching the end tag matters because of the contract in the header comment. Each nested method must consume exactly up to its own closing tag. If parseDict returned early on the first bad value, the parser would be left mid-dict and parseArray would misread the rest. So the loop and its depth test stay as they are, and the decision comes after the loop. parseDict returns null for a rejected entry, and parseArray adds only non-null results.

I considered having parseDict throw a dedicated exception for a bad entry and letting parseArray catch it. That would again need the parser to be advanced past the dict before throwing, so it gains nothing over returning null. It also makes the skip path look like an error path. Another option is a sentinel Activity with a flag, but that needs a field on the entity, which lives elsewhere and is stored in the database. Returning null keeps the change inside this file.

The number parsing moves into a small helper, parseCalories. It returns null for missing text, for text that Float.parseFloat rejects, and for NaN, infinity or negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible calorie rate. A negative rate would make any sum over activities wrong. Zero stays allowed, since a resting activity may legitimately burn close to nothing and the data may say so. I trim the text before parsing. The parse already tolerates surrounding whitespace, so this only makes the intent explicit. The helper returns a boxed Float so that null can mean unusable. When I store it I call floatValue(), so the assignment has exactly the same float type as the old Float.parseFloat result, whatever the declared type of caloriesPerHour is.

For the name, I treat null and whitespace-only text as missing. An empty string element produces no TEXT event at all, so name stays null and the entry is skipped. Otherwise the name is stored exactly as read, without trimming, so names that import fine today keep their exact text. As before, if a key repeats within one dict, the last value wins, because the local is simply overwritten.

Two examples. A dict with key name, string "Running", key calories_per_hour, integer "600". Today it gives an Activity named Running with 600.0, and after the change it gives the same. A dict with name "Walking" and calories_per_hour real "250.5". Today the real branch never matches, so Walking is saved with the default calorie value. After the change it is saved with 250.5. A third dict with integer "abc" today throws NumberFormatException out of parseAndSave, and nothing from the file is stored. After the change, it logs a warning naming the entry and the bad text, and the other two entries are still inserted in one transaction.

Warnings go through Log.w with the TAG that parseAndSave already uses for its error, so they land in the same log stream. I log one line per skipped entry, with the name when there is one, so a bad data file can be fixed from the log. The header comment describes the flow of parseAndSave, parseArray and parseDict, and it would now be incomplete about what reaches the database. I extend it to say which dicts are skipped. I also extend the comment in parseArray, and give parseDict and the helper short doc comments about the null return.

Truncated input deserves a thought. If the document ends inside a dict, the loop still stops on END_DOCUMENT as before. Whatever was collected is then validated like any other entry, so a half-read dict without its calorie value no longer slips through as a partial activity.

A test should pin down several cases. An integer value and a real value both import with the right numbers. A dict with a non-numeric, negative, NaN or infinite calorie value is skipped while its siblings are saved. A dict with no name, a blank name or an empty string element is skipped. A dict missing calories_per_hour entirely is skipped. Finally, a rejected dict in the middle of an array does not disturb parsing of the dicts after it, which checks that parseDict still ends on its own closing tag.

@@ -1,7 +1,10 @@
 /*
  * Reads activities from key/value dictionary XML and stores them in the database. parseAndSave
  * finds each array, parseArray turns each dict child into an Activity through parseDict, and every
- * result is collected in memory. A single transaction then inserts them all through ActivityDao.
+ * result is collected in memory. A dict without a non-blank name, or without a calories_per_hour
+ * value (written as integer or real) that reads as a finite, non-negative number, is skipped with
+ * a warning instead of being stored or aborting the import. A single transaction then inserts the
+ * remaining activities through ActivityDao.
  * Each method advances the same parser, so each nested call must consume exactly up to its own
  * closing tag.
  */
@@ -75,9 +78,12 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = xpp.getName();
                 // Only dict children become activities; any other child element is passed over.
+                // parseDict returns null for an incomplete or malformed dict, which is left out.
                 if ("dict".equals(tag)) {
                     Activity activity = parseDict(xpp);
-                    result.add(activity);
+                    if (activity != null) {
+                        result.add(activity);
+                    }
                 }
             }
         }
@@ -85,9 +91,13 @@
         return result;
     }
 
+    /**
+     * Reads one dict up to its closing tag. Returns null when the dict has no usable name or
+     * calories_per_hour value; the parser still ends on the dict's own end tag in that case.
+     */
     private Activity parseDict(XmlPullParser xpp) throws IOException, XmlPullParserException {
         String tag = null, key = null;
-        final Activity result = new Activity();
+        String name = null, caloriesText = null;
         final int depth = xpp.getDepth();
 
         while (true) {
@@ -105,14 +115,49 @@
                 String text = xpp.getText();
                 if ("key".equals(tag)) {
                     key = text;
-                } else if ("integer".equals(tag) && "calories_per_hour".equals(key)) {
-                    result.caloriesPerHour = Float.parseFloat(text);
+                } else if (("integer".equals(tag) || "real".equals(tag)) && "calories_per_hour".equals(key)) {
+                    caloriesText = text;
                 } else if ("string".equals(tag) && "name".equals(key)) {
-                    result.name = text;
+                    name = text;
                 }
             }
         }
 
+        // Validated only after the end tag has been consumed, so a rejected dict never leaves the
+        // parser in the middle of its children.
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "Skipping activity without a name");
+            return null;
+        }
+        final Float caloriesPerHour = parseCalories(caloriesText);
+        if (caloriesPerHour == null) {
+            Log.w(TAG, "Skipping activity \"" + name + "\" without a usable calories_per_hour value: " + caloriesText);
+            return null;
+        }
+
+        final Activity result = new Activity();
+        result.name = name;
+        result.caloriesPerHour = caloriesPerHour.floatValue();
         return result;
     }
+
+    /**
+     * Parses a calories_per_hour value. Returns null when the text is missing, is not a number,
+     * or is negative, NaN or infinite.
+     */
+    private Float parseCalories(String text) {
+        if (text == null) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
